Each time the share box list is displayed again, it jumps back to the top, so a user who has scrolled down a long list loses their place and has to find the box again before confirming. The list should stay where the user left it when it is refreshed, including when it is briefly cleared in between. If fewer boxes come back, it should stay as close as possible.

`displayBoxList` never updates an existing adapter. The `adapter` property is replaced on every call and then assigned to the `ListView` with id `shareboxBoxList`. Assigning an adapter makes a `ListView` discard its row views and start again from position 0, so the scroll position is lost even when the boxes are the same. The presenter calls `fragment?.displayBoxList(boxList)`, and it probably does so again when the screen resumes, which is when a user would notice the jump.

I want to read the position just before the adapter is assigned and apply it again just after. Updating the old adapter in place would avoid the reset, but it depends on how `ShareboxListAdapter` holds its list and its box info, and that would have to be checked first. Saving and restoring the whole `ListView` instance state would be shorter, but that state also carries the checked rows, and which box is chosen should not change here. So I store only the index of the top row and its pixel offset, and hand them to `setSelectionFromTop`. That method measures from inside the list padding, so I subtract `listPaddingTop` from the row's `top`.

The two values have to be fields, because a null list clears the adapter. After that call the list has no row views, so the next call has nothing to read and must use what was stored earlier. For the same reason, the position is recorded only when `getChildAt(0)` returns a row. An empty list or a second call before layout then leaves the stored position alone. On the first display nothing is stored, so the list opens at the top as it does today.

Take 30 boxes with row 12 at the top of the list, scrolled 20 pixels past the edge. At present, displaying the same 30 boxes again puts row 0 at the top. With the change, position 12 and offset -20 are recorded and applied to the new adapter, so the same row returns to the same place. If only 5 boxes come back, the position is limited to 4, the last row, and the `ListView` fills the space above it. If null arrives first, the row count is 0 and nothing is applied, but 12 and -20 are kept for the next list.

I take the row count from the adapter attached to the list, since that is clearly 0 when there is none. Outside touch mode `setSelectionFromTop` also moves the highlight to that row, which seems acceptable, and it does not check the row. A test should scroll a long list, display it again, and expect the same first visible position and offset after layout. Further cases should cover null followed by a list, a shorter list, and a first display that stays at the top.

@@ -39,6 +39,18 @@
      * to the presenter.
      */
     internal var adapter: ShareboxListAdapter? = null
+
+    /**
+     * Row that was at the top of the list when displayBoxList last replaced a laid-out list.
+     * INVALID_POSITION until then.
+     */
+    private var topRowPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly
+     * scrolled out.
+     */
+    private var topRowOffset: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +114,28 @@
             adapter = null
         }
 
-        view.findViewById<ListView>(R.id.shareboxBoxList).adapter = adapter
+        // Setting an adapter scrolls the ListView back to the top, so the position is carried over.
+        val listView = view.findViewById<ListView>(R.id.shareboxBoxList)
+        rememberScrollPosition(listView)
+        listView.adapter = adapter
         adapter?.notifyDataSetChanged()
+        restoreScrollPosition(listView)
+    }
+
+    private fun rememberScrollPosition(listView: ListView) {
+        // Without a laid-out row (first display, cleared list) the earlier position is kept.
+        val topRow = listView.getChildAt(0) ?: return
+        topRowPosition = listView.firstVisiblePosition
+        topRowOffset = topRow.top - listView.listPaddingTop
+    }
+
+    private fun restoreScrollPosition(listView: ListView) {
+        val rowCount = listView.adapter?.count ?: 0
+        if (topRowPosition == AdapterView.INVALID_POSITION || rowCount == 0) {
+            return
+        }
+        // The new list may be shorter than the one the position was taken from.
+        listView.setSelectionFromTop(topRowPosition.coerceAtMost(rowCount - 1), topRowOffset)
     }
 
     private fun initWidget() {
